The rotation code in the story preview repeats itself. The 90 and 270 cases of the overlay rotation are copies of each other, and so are the 0 and 180 cases. The current clip is also looked up twice. The logic should read once per case with the same behaviour, so future fixes touch only one place.

applyRotation has four branches on the clip rotation. The 270 branch and the 90 branch differ only in the angle passed to setRotation, 90 and 270 respectively. Both build LayoutParams of screenHeight by screenWidth and apply the same two translations of half the height and width difference. The 180 branch and the final else both call setRotation(rotation), use screenWidth by screenHeight params, and reset X and Y to 0. So there are really two shapes: a quarter turn and a non-quarter turn. A change to the centring maths would have to be made twice and could easily drift.

I collapse this into one check for a quarter turn, rotation 90 or 270. Inside it the view angle is 360 minus the clip rotation, which maps 270 to 90 and 90 to 270, the same mapping the doc comment describes. A lookup table or a switch would work too, but the subtraction states the mirror relationship directly. It also keeps the doc comment accurate without a second copy of the numbers. The else branch covers 0, 180 and anything else. The comment about undoing a shift left by an earlier quarter turn now sits on the shared reset, and it is just as true for 0 as for 180.

In applyClipRotation, clip is already cast from the clip player's current clip on the line above. The next line still repeats the whole cast chain just to call getRotationAt. Using clip there is the same object and the same call, so it is equivalent.

On a 1080x1920 screen, clip rotation 90 today gives view rotation 270, params 1920x1080 and translations -420 and 420. With the shared branch, 360 - 90 = 270 and the same params and translations follow. Rotation 180 today sets 180 with 1080x1920 params at (0, 0). The merged else branch does exactly that via setRotation(rotation). A value such as 45 still lands in the else branch as before. A test should pin down all four standard rotations against their angles, params and offsets.

@@ -355,7 +355,7 @@
      */
     private void applyClipRotation() {
         VideoClipVO clip = (VideoClipVO) story.getClipPlayer().getClip().getClipVO();
-        int rotation = ((VideoClipVO) story.getClipPlayer().getClip().getClipVO()).getRotationAt(story.getClipPlayer().getHeadTime().time);
+        int rotation = clip.getRotationAt(story.getClipPlayer().getHeadTime().time);
 
         if (isCustomRotation) {
             rotation = (int) clip.getRotation();
@@ -381,26 +381,17 @@
         int screenHeight = SystemUtil.getScreenHeight(getApplicationContext());
         int screenWidth = SystemUtil.getScreenWidth(getApplicationContext());
 
-        if (rotation == 270) {
-            layout.setRotation(90);
+        if (rotation == 90 || rotation == 270) {
+            // Quarter turns are mirrored: clip 90 turns the view by 270 and clip 270 by 90.
+            layout.setRotation(360 - rotation);
             layout.setLayoutParams(new FrameLayout.LayoutParams(screenHeight, screenWidth));
             layout.setTranslationX(-(screenHeight-screenWidth)/2);
             layout.setTranslationY((screenHeight-screenWidth)/2);
-        } else if (rotation == 180) {
+        } else { // 0, 180 and others
             layout.setRotation(rotation);
             layout.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight));
             // Puts the box back at the top-left, undoing any shift left by an earlier quarter
             // turn.
-            layout.setX(0);
-            layout.setY(0);
-        } else if (rotation == 90) {
-            layout.setRotation(270);
-            layout.setLayoutParams(new FrameLayout.LayoutParams(screenHeight, screenWidth));
-            layout.setTranslationX(-(screenHeight-screenWidth)/2);
-            layout.setTranslationY((screenHeight-screenWidth)/2);
-        } else { // 0 and others
-            layout.setRotation(rotation);
-            layout.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight));
             layout.setX(0);
             layout.setY(0);
         }
